Ratings can only be stored one at a time. Each user rating becomes its own deferred action with its own transaction, so storing several ratings means chaining many Completables. If one insert fails partway, the ratings before it are already committed and the table is left half-updated.

I want a way to hand over a whole batch of ratings as one deferred write that commits all of them or none. An empty batch should complete without touching the database. The batch handed in must not change if the caller mutates its own list before the write runs. Existing single-model and handler uses must behave exactly as they do today.

Right now the class decides what to do from an integer kind that a constructor sets. Kinds 0, 1 and 2 take a LocalDataSourceImpl receiver and one model: a UserRatingModel, a DashboardModel or a TagsAndCategoriesModel. Kind 3 takes a Handler and a Function0. The rating branch fetches the UserRatingDaoImpl from the database and calls assertNotSuspendingTransaction. It then opens a transaction, calls insertAdapter.insert with the single model, marks the transaction successful and ends it in finally. One instance therefore writes exactly one rating in exactly one transaction.

That is the gap. A caller with several ratings, for example after a sync, has to build one instance per rating and run them as separate Completables. Each commits on its own. Take ratings A and B where B's insert throws. Today A's transaction has already been committed by the time B fails. B's transaction rolls back, so the table ends up holding A but not B. Nothing in the present lines lets a caller say that a group of ratings belongs together.

I want a fifth kind that carries a list of UserRatingModel and writes all of them inside one transaction. It reuses what the rating branch already does: the same DAO lookup, the same assertNotSuspendingTransaction guard ahead of beginTransaction, and the same insertAdapter.insert call, now done once per element inside a loop. setTransactionSuccessful comes only after the loop. If any insert throws, endTransaction in finally rolls back every row written so far in the batch. For A and B that means the table is left as it was before the action ran, rather than holding only A.

I considered making the batch generic over all three model types, with one kind per type or a list of mixed models. The dashboard and tags branches call static helpers on their DAOs that probably issue several writes per model. Batching those would mean reasoning about their internals, and nothing in this class shows a caller that needs it. Ratings are the simple case: one adapter insert per model, all of it already in this class. So the new kind covers ratings only. Another option was to let kind 0 accept either a model or a list and branch on instanceof. That would blur the rule the header states, that each constructor fixes the kind together with the matching value type. A separate kind with its own constructor keeps that pairing explicit.

The constructor takes a LocalDataSourceImpl and a List of UserRatingModel. Java picks it by the static type of the second argument, so the three existing LocalDataSourceImpl overloads and the Handler overload still resolve the same way. The Kotlin data source passes a dashboard, a tags-and-categories model or a rating, and the UI passes a handler and a task. None of those calls can land on the list overload.

Because the action is deferred, the list could change between construction and run. A caller might build the action, subscribe later, and reuse or clear its own list in between. So the constructor copies the elements into a fresh ArrayList and stores it wrapped with Collections.unmodifiableList. What gets written is whatever the list held when the action was built. This needs ArrayList, Collections and List from java.util as new imports.

Null handling needs care. The existing branches check their receiver and model with Intrinsics.checkNotNullParameter at run time. For a batch, a null element found halfway through the loop would still roll back cleanly thanks to the transaction. Still, it is better to reject it when the action is built, where the mistake is made. So the constructor checks the list itself and each element with checkNotNullParameter while copying. A list holding a rating and a null therefore throws at construction, and no action exists to run. At run time the branch still checks the receiver and the list, the way the other branches check theirs.

An empty list is the other edge. It could open and commit an empty transaction, but that does work for nothing. The branch returns before fetching the DAO when the list is empty, so running such an action completes without touching the database at all. I place that check before assertNotSuspendingTransaction on purpose: with nothing to write, there is no blocking insert to guard against.

Adding a kind also shows a weakness in the switch. Kind 3 is handled by default, so any kind without its own case would fall into the Handler branch and die with a confusing ClassCastException on the receiver. The header warns that the pairing must stay consistent when a branch is added. I turn the handler branch into an explicit case 3 and add a default that throws IllegalStateException naming the unknown kind. Constructors only ever set 0 to 4, so no existing instance reaches it. Kind 3 still runs the same null checks and the same removeCallbacksAndMessages(null), so the UI's cancel task behaves exactly as before.

The cast in the new branch goes from Object to List of UserRatingModel, which is unchecked because of erasure. I annotate the local with SuppressWarnings for unchecked. That is safe because only the list constructor sets kind 4, and it always stores a list built from checked UserRatingModel elements.

Several comments become wrong or incomplete and have to follow. The header says each model is stored in its own transaction, so it now also has to say that a batch of ratings shares one. The kind field's doc lists 0 to 3 and gains 4 for a batch. The receiver doc says LocalDataSourceImpl is used for kinds 0 to 2, which becomes 0 to 2 and 4. The value doc gains the unmodifiable copy of the batch. The constructor doc that speaks of the other constructors pairing one model type with its kind is reworded so the list constructor fits it.

A test should pin down the following. A two-element batch writes both ratings in one transaction. A batch whose second insert throws leaves no rows from the batch, and the exception still reaches the Completable. An empty batch completes without calling userRatingDao. Clearing the caller's list after construction does not change what is written. A null element throws from the constructor. The existing single-rating, dashboard, tags-and-categories and handler instances keep their current behaviour, including the handler's queue being cleared.

Callers of the data source will probably want a method that wraps the new constructor in Completable.fromAction, as the single-rating path does. That belongs in LocalDataSourceImpl and is a separate step. This class only has to provide the batched write itself, and it needs nothing from the data source beyond the database field and userRatingDao that kind 0 already uses.

@@ -1,7 +1,8 @@
 /*
  * Performs one deferred write per instance, chosen by the constructor that built it. A user
  * rating, a dashboard or a tags-and-categories model is each stored in the local database inside
- * its own transaction, while the Handler variant clears that handler's queue. Each constructor
+ * its own transaction. A batch of user ratings is stored inside a single transaction, so either
+ * every rating in it is written or none is. The Handler variant clears that handler's queue. Each constructor
  * fixes kind together with the receiver and value types that match it, and run casts them back on
  * that basis. That pairing must stay consistent when a constructor or branch is added. The
  * instance is handed to RxJava as an Action and does nothing until it is run.
@@ -21,19 +22,24 @@
 import io.reactivex.functions.Action;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModelInsertRunnable implements Action {
     /**
-     * 0 for the rating, 1 for the dashboard, 2 for tags and categories, 3 for the handler; only
-     * the constructors below set it.
+     * 0 for the rating, 1 for the dashboard, 2 for tags and categories, 3 for the handler, 4 for a
+     * batch of ratings; only the constructors below set it.
      */
     public final int kind;
     /**
-     * A LocalDataSourceImpl for kinds 0 to 2 and a Handler for kind 3; a kind that doesn't match
-     * makes the cast in run throw ClassCastException.
+     * A LocalDataSourceImpl for kinds 0 to 2 and 4 and a Handler for kind 3; a kind that doesn't
+     * match makes the cast in run throw ClassCastException.
      */
     public final Object receiver;
     /**
-     * The model to insert, or a Function0 for kind 3.
+     * The model to insert, an unmodifiable copy of the ratings for kind 4, or a Function0 for
+     * kind 3.
      */
     public final Object value;
     
@@ -97,7 +103,35 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
+                final LocalDataSourceImpl this$0 = (LocalDataSourceImpl)this.receiver;
+                @SuppressWarnings("unchecked")
+                final List<UserRatingModel> $userRatingModels = (List<UserRatingModel>)this.value;
+                Intrinsics.checkNotNullParameter(this$0, "this$0");
+                Intrinsics.checkNotNullParameter($userRatingModels, "$userRatingModels");
+                // An empty batch has nothing to write, so no transaction is opened for it.
+                if ($userRatingModels.isEmpty()) {
+                    return;
+                }
+                final UserRatingDaoImpl userRatingDao = (UserRatingDaoImpl)this$0.database.userRatingDao();
+                // Same guard as the single rating branch, before beginTransaction.
+                userRatingDao.database.assertNotSuspendingTransaction();
+                // Every rating of the batch shares this transaction: if any insert throws,
+                // setTransactionSuccessful is skipped and endTransaction rolls back the whole
+                // batch, not just the failing rating.
+                userRatingDao.database.beginTransaction();
+                try {
+                    for (final UserRatingModel $userRatingModel : $userRatingModels) {
+                        userRatingDao.insertAdapter.insert($userRatingModel);
+                    }
+                    userRatingDao.database.setTransactionSuccessful();
+                }
+                finally {
+                    userRatingDao.database.endTransaction();
+                }
+                return;
+            }
+            case 3: {
                 final Handler $handler = (Handler)this.receiver;
                 final Function0 $action = (Function0)this.value;
                 // removeCallbacksAndMessages with a null token removes every pending callback and
@@ -108,12 +142,17 @@
                 $handler.removeCallbacksAndMessages(null);
                 return;
             }
+            default: {
+                // Only the constructors set kind, so this is reached only if a constructor and
+                // its branch fall out of step.
+                throw new IllegalStateException("Unknown kind " + this.kind);
+            }
         }
     }
     
     /**
      * Kind 3 clears the handler's queue when run; each of the other constructors pairs one model
-     * type with its kind.
+     * type, or a list of ratings for kind 4, with its kind.
      */
     public ModelInsertRunnable(final Handler receiver, final Function0 value) {
         this.kind = 3;
@@ -138,4 +177,21 @@
         this.receiver = receiver;
         this.value = value;
     }
+    
+    /**
+     * Kind 4 writes all the given ratings in one transaction when run. The ratings are copied
+     * here, so later changes to the caller's list do not change what is written, and a null
+     * rating is rejected now rather than partway through the batch.
+     */
+    public ModelInsertRunnable(final LocalDataSourceImpl receiver, final List<UserRatingModel> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        final List<UserRatingModel> ratings = new ArrayList<UserRatingModel>(value.size());
+        for (final UserRatingModel rating : value) {
+            Intrinsics.checkNotNullParameter(rating, "rating");
+            ratings.add(rating);
+        }
+        this.kind = 4;
+        this.receiver = receiver;
+        this.value = Collections.unmodifiableList(ratings);
+    }
 }
